The range-picker runnable is hard to read and risky to change. Its wait for the layout is a ladder of nested checks in which each view is tested on one line and its listener is registered far below, paired only by a bare number. The four jobs are also known only by the numbers 0 to 3. Make the wait read as one flat, ordered sequence, and give the jobs readable names that callers can use too. Behaviour must not change: same check order, same listener numbers, same UI results, and callers passing plain numbers keep working.

The runnable picks one of four jobs from an int. The job for kind 0 is the one that hurts. It must not initialise the picker until the layout and five of its views are laid out, and today it says so with six conditions nested inside each other. The success case sits at the deepest level, and the first five failure cases unwind below it in reverse order.

The cause of the trouble is that one rule is written six times. The rule is that a view is ready when ViewCompat.isLaidOut is true and isLayoutRequested is false, and otherwise a LayoutReadyListener with that view's number is attached. The first five copies test for readiness and go deeper. The sixth, for labelText, is written the other way round, with the not-ready case first and an else. A reader has to confirm that both shapes mean the same thing, and they do.

The pairing of view and number is the fragile part. The check on previewSeekBar is near the top, while its listener with number 1 is near the bottom, after those for 4, 3 and 2. If someone inserts a view in the middle, they have to touch the condition, the unwinding and every later number. A mistake there compiles happily and would probably show up as a picker that never initialises, or that initialises too early.

The numbers matter outside this method. LayoutReadyListener receives one, and it presumably resumes the wait from that point, so I treat 0 to 5 as a contract. The layout itself is 0, then come previewSeekBar, frameScrollView, leftScrollView, timelineScrollView and labelText as 1 to 5. I keep those exact values and that exact order.

The natural form is a loop over a step from 0 to 5. Each pass takes the view for that step and tests it. If it is not ready, the pass attaches the listener with the same step and returns. If the loop runs out, all six are ready and initPicker is called. The number handed to the listener is then the loop variable, so it cannot drift from the view it belongs to.

I considered building an array of six views and looping over that. It is shorter, but it reads the binding for all of the views before the layout has been tested. Today the binding is not touched until the layout has passed its own check, and each further view is fetched only when its turn comes. I do not know whether an early read is harmless, so a small lookup by step is the better choice: it fetches one view at a time and keeps the present timing.

Take a concrete case: the layout and previewSeekBar are ready, but frameScrollView has not been laid out. The present code passes two conditions, fails the third, attaches a listener numbered 2 to frameScrollView and returns. The loop passes at steps 0 and 1, fails at step 2, attaches a listener numbered 2 to the same view and returns. In neither form is leftScrollView fetched.

A second case covers the inverted check. Suppose everything is laid out but labelText has a pending layout request. The present code reaches the innermost condition, finds isLayoutRequested true and attaches number 5. The new condition is true when the view is not laid out or has a request pending, so step 5 attaches number 5 too. If labelText has no pending request, both forms go on to initPicker exactly once.

The lookup needs an answer for a step outside 0 to 5. The loop never produces one, but Java wants every path to return or throw. Letting the last view double as the default would hide the error if someone raised the count without adding a view. I would rather throw an IllegalArgumentException naming the step, so that the mismatch fails the first time the loop gets that far.

The job numbers are the other half of the same readability problem. The switch says case 0, case 1 and case 2, and a comment on the field has to translate them. Callers pass the same bare numbers: the picker code posts 0 and 2, hands 1 to an executor and posts 3 with a delay of 1000 ms. Public int constants with those values let the switch explain itself and let callers move over whenever it suits them.

An enum would be stricter, but it would change the constructor and the type of the public kind field, and every caller would have to follow at once. Int constants cost nothing in compatibility. A call with a literal 2 still reaches the progress branch, because the constant is the same 2.

The stop job deserves care. Today it is the default branch, so 3 is only one of many values that reach it; a kind of 7 resets the ring and shows the same toast. I give 3 a name and place its label directly above default, so that both 3 and 7 still arrive at the same statements. Making unknown values throw would be tidier, but it would alter what the class accepts, and nothing here calls for that.

In the two UI branches, visibility is set with a literal 0, and one comment sentence exists only to say that 0 means View.VISIBLE. View is already used in this class, so I write the constant in those three calls and drop that sentence from the comment. The value is identical. I leave the text and colour resource numbers alone, since nothing in these lines offers a reliable name for them. Comments that describe jobs by number have to switch to the names as well, otherwise the text and the switch would speak different languages.

A test should pin down the wait first. With the views ready up to a given point, it should check that exactly one listener is attached, to the first view that is not ready, for each of the six positions, and that initPicker is not called. With all six ready it should check one initPicker call and no listener. Each position is worth trying both with a view not laid out and with a view that has a request pending. For the kinds, it is enough to check that the four constants equal 0, 1, 2 and 3, and that 3 and an arbitrary larger value both end in the stopped state.

@@ -1,8 +1,8 @@
 /*
- * Runs one of four range-picker jobs, chosen by kind. Kind 0 waits until the layout is ready and
- * then initialises the picker. Kind 1 clears the old frames and extracts new ones from the video.
- * Kind 2 switches the UI into its extracting state. Any other value restores the idle UI and shows
- * a toast.
+ * Runs one of four range-picker jobs, chosen by kind. KIND_INIT_PICKER waits until the layout is
+ * ready and then initialises the picker. KIND_EXTRACT clears the old frames and extracts new ones
+ * from the video. KIND_SHOW_EXTRACTING switches the UI into its extracting state.
+ * KIND_SHOW_STOPPED, like any other value, restores the idle UI and shows a toast.
  */
 package app.animation;
 
@@ -25,9 +25,21 @@
 import kotlin.reflect.KProperty;
 
 public final class RangePickRunnable implements Runnable {
+    /** Waits until the layout and its views are laid out, then initialises the picker. */
+    public static final int KIND_INIT_PICKER = 0;
+    /** Clears the old frames and extracts new ones from the video. */
+    public static final int KIND_EXTRACT = 1;
+    /** Switches the UI into its extracting state. */
+    public static final int KIND_SHOW_EXTRACTING = 2;
+    /** Restores the idle UI and shows the stopped toast. */
+    public static final int KIND_SHOW_STOPPED = 3;
+
+    /** The layout itself plus the five views that awaitedView returns for steps 1 to 5. */
+    private static final int AWAITED_VIEW_COUNT = 6;
+
     /**
-     * Selects the branch in run: 0 is the layout wait, 1 is extraction, 2 is the progress UI, and
-     * anything else is the stop UI.
+     * Selects the branch in run. One of the KIND_ constants; any other value is treated as
+     * KIND_SHOW_STOPPED.
      */
     public final int kind;
     public final VideoFrameRangePickLayout layout;
@@ -40,44 +52,10 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                VideoFrameRangePickLayout videoFrameRangePickLayout = this.layout;
-                // wait until the layout and each of these views is laid out before going on
-                // (the five views whose heights initPicker reads, in LayoutReadyListener's order)
-                if (ViewCompat.isLaidOut(videoFrameRangePickLayout) && !videoFrameRangePickLayout.isLayoutRequested()) {
-                    View view = videoFrameRangePickLayout.getBinding$app_commMrktArmeabi_v7aWithadRelease().previewSeekBar;
-                    if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested()) {
-                        View view2 = videoFrameRangePickLayout.getBinding$app_commMrktArmeabi_v7aWithadRelease().frameScrollView;
-                        if (ViewCompat.isLaidOut(view2) && !view2.isLayoutRequested()) {
-                            View view3 = videoFrameRangePickLayout.getBinding$app_commMrktArmeabi_v7aWithadRelease().leftScrollView;
-                            if (ViewCompat.isLaidOut(view3) && !view3.isLayoutRequested()) {
-                                View view4 = videoFrameRangePickLayout.getBinding$app_commMrktArmeabi_v7aWithadRelease().timelineScrollView;
-                                if (ViewCompat.isLaidOut(view4) && !view4.isLayoutRequested()) {
-                                    View view5 = videoFrameRangePickLayout.getBinding$app_commMrktArmeabi_v7aWithadRelease().labelText;
-                                    if (!ViewCompat.isLaidOut(view5) || view5.isLayoutRequested()) {
-                                        view5.addOnLayoutChangeListener(new LayoutReadyListener(videoFrameRangePickLayout, 5));
-                                    } else {
-                                        // Reached only when all six checks pass, so initPicker
-                                        // never runs on an unmeasured view.
-                                        VideoFrameRangePickLayout.initPicker$app_commMrktArmeabi_v7aWithadRelease(videoFrameRangePickLayout);
-                                    }
-                                    return;
-                                }
-                                view4.addOnLayoutChangeListener(new LayoutReadyListener(videoFrameRangePickLayout, 4));
-                                return;
-                            }
-                            view3.addOnLayoutChangeListener(new LayoutReadyListener(videoFrameRangePickLayout, 3));
-                            return;
-                        }
-                        view2.addOnLayoutChangeListener(new LayoutReadyListener(videoFrameRangePickLayout, 2));
-                        return;
-                    }
-                    view.addOnLayoutChangeListener(new LayoutReadyListener(videoFrameRangePickLayout, 1));
-                    return;
-                }
-                videoFrameRangePickLayout.addOnLayoutChangeListener(new LayoutReadyListener(videoFrameRangePickLayout, 0));
+            case KIND_INIT_PICKER:
+                initPickerWhenLaidOut(this.layout);
                 return;
-            case 1:
+            case KIND_EXTRACT:
                 // Extraction path: clear the extract cache and the in-memory frame list, empty or
                 // create the frame folder, then run a new FrameExtractor.
                 VideoFrameRangePickLayout videoFrameRangePickLayout2 = this.layout;
@@ -129,30 +107,71 @@
                     videoFrameRangePickLayout2.setExtracting$app_commMrktArmeabi_v7aWithadRelease(false);
                 }
                 return;
-            case 2:
+            case KIND_SHOW_EXTRACTING:
                 VideoFrameRangePickLayout videoFrameRangePickLayout3 = this.layout;
                 YYTextView yYTextView = videoFrameRangePickLayout3.getBinding$app_commMrktArmeabi_v7aWithadRelease().extractTipView;
-                // Sets the tip's text and colour resources and makes it visible. Visibility 0 is
-                // View.VISIBLE.
+                // Sets the tip's text and colour resources and makes it visible.
                 yYTextView.setText(2131820688);
-                yYTextView.setVisibility(0);
+                yYTextView.setVisibility(View.VISIBLE);
                 yYTextView.setTextColor(yYTextView.getContext().getColor(2131099980));
                 ColorfulRingProgressView colorfulRingProgressView = videoFrameRangePickLayout3.getBinding$app_commMrktArmeabi_v7aWithadRelease().ringProgressView;
-                colorfulRingProgressView.setVisibility(0);
+                colorfulRingProgressView.setVisibility(View.VISIBLE);
                 // The ring is shown and reset to start from zero, and the extract button is then
                 // passed to the same helper that the default branch applies to the tip view.
                 colorfulRingProgressView.resetProgress();
                 com.bumptech.glide.d_2.A(videoFrameRangePickLayout3.getBinding$app_commMrktArmeabi_v7aWithadRelease().extractButton);
                 return;
+            case KIND_SHOW_STOPPED:
             default:
                 VideoFrameRangePickLayout videoFrameRangePickLayout4 = this.layout;
-                // Any kind other than 0, 1 or 2 resets the ring, passes the tip view to the helper
-                // used in case 2, shows the extract button again and shows a fixed toast.
+                // Resets the ring, passes the tip view to the helper used for KIND_SHOW_EXTRACTING,
+                // shows the extract button again and shows a fixed toast. Unknown kinds end here too.
                 videoFrameRangePickLayout4.getBinding$app_commMrktArmeabi_v7aWithadRelease().ringProgressView.resetProgress();
                 com.bumptech.glide.d_2.A(videoFrameRangePickLayout4.getBinding$app_commMrktArmeabi_v7aWithadRelease().extractTipView);
-                videoFrameRangePickLayout4.getBinding$app_commMrktArmeabi_v7aWithadRelease().extractButton.setVisibility(0);
+                videoFrameRangePickLayout4.getBinding$app_commMrktArmeabi_v7aWithadRelease().extractButton.setVisibility(View.VISIBLE);
                 videoFrameRangePickLayout4.showToast$app_commMrktArmeabi_v7aWithadRelease("已停止此前的帧提取");
                 return;
         }
     }
+
+    /**
+     * Initialises the picker if the layout and the five views whose heights initPicker reads are
+     * all laid out. Otherwise the first one that is not ready gets a LayoutReadyListener carrying
+     * its step, and nothing more happens in this call.
+     */
+    private static void initPickerWhenLaidOut(VideoFrameRangePickLayout layout) {
+        for (int step = 0; step < AWAITED_VIEW_COUNT; step++) {
+            View view = awaitedView(layout, step);
+            if (!ViewCompat.isLaidOut(view) || view.isLayoutRequested()) {
+                view.addOnLayoutChangeListener(new LayoutReadyListener(layout, step));
+                return;
+            }
+        }
+        // Reached only when all six checks pass, so initPicker never runs on an unmeasured view.
+        VideoFrameRangePickLayout.initPicker$app_commMrktArmeabi_v7aWithadRelease(layout);
+    }
+
+    /**
+     * Returns the view to wait for at the given step. The steps are the numbers that
+     * LayoutReadyListener takes, so their order must match it. The binding is read only from
+     * step 1 on, after the layout itself has passed its check.
+     */
+    private static View awaitedView(VideoFrameRangePickLayout layout, int step) {
+        switch (step) {
+            case 0:
+                return layout;
+            case 1:
+                return layout.getBinding$app_commMrktArmeabi_v7aWithadRelease().previewSeekBar;
+            case 2:
+                return layout.getBinding$app_commMrktArmeabi_v7aWithadRelease().frameScrollView;
+            case 3:
+                return layout.getBinding$app_commMrktArmeabi_v7aWithadRelease().leftScrollView;
+            case 4:
+                return layout.getBinding$app_commMrktArmeabi_v7aWithadRelease().timelineScrollView;
+            case 5:
+                return layout.getBinding$app_commMrktArmeabi_v7aWithadRelease().labelText;
+            default:
+                throw new IllegalArgumentException("no awaited view for step " + step);
+        }
+    }
 }
